Saved-account rows can show details that belong to a different account. Rows are reused as the list scrolls or refreshes. The add cell only swaps the icon and avatar visibility, so a reused row can keep an old nickname and state button next to the add icon. When no user is logged in, a row that marked the previous current account keeps its state button. Every row should show only its own data. When nobody is logged in, no row should be marked as the current account.

The adapter binds each UserLoginInfo into an old_user_item row, and a null item stands for the add cell. In the null branch, `convert` only makes `iv_add` visible and hides `iv_avatar`. It leaves `tv_name` and `btn_state` alone. In the account branch, the state button's visibility is set only when `UserInfoManager` returns a user, and the comment says openly that with no user the button is not touched. BaseQuickAdapter sits on a RecyclerView, so a view holder that showed an account is handed back for other positions. Whatever the previous bind set on that row therefore stays on screen unless the current bind overwrites it.

Two examples show the effect. Suppose a row showed the current account, with the name set and `btn_state` visible, and is then rebound as the add cell. Today it shows the add icon with the old nickname and the state button still visible. After the fix, the name is blank and the button is gone. In the second case, a row showed the current account, the user has since logged out, and the same account is rebound. `getUserInfo()` returns null, so today the button keeps its old VISIBLE state. After the fix it becomes GONE, because with no user there is no current account. On a freshly inflated row the button's starting state probably comes from the layout default. That is why the current behaviour depends on recycling order and not on the data.

I want every bind to set every field the row owns. The add cell will clear `tv_name`, hide `btn_state`, and cancel any Glide request still pending on `iv_avatar`. Without that cancel, an avatar load started while the row showed an account could still finish into the hidden view. For account rows I compute the button's visibility unconditionally. The rule for "is this the current account" moves into a small private `isCurrentAccount` method that returns false when no user is held. That method is the one place the null-user case is decided, and it reads better than the nested `if` inside `convert`. I keep the existing `item.getUuid()==user.getId()` comparison exactly as it is. Changing how ids are compared is a separate question, and it depends on types defined elsewhere.

I considered splitting `convert` into separate binder methods for the two kinds of row. However, the shared `iv_add`, `iv_avatar` and, now, `btn_state` lookups at the top already serve both branches. Keeping one method with a fuller null branch changes less and stays in the file's style. I also stop re-fetching and casting the avatar view for `into`, because `iv_avatar` is already in hand.

Nothing outside the adapter changes. The constructor stays the same, so the fragment that builds it with `new AccountAdapter(list)` is unaffected. Rows for real accounts look the same as before whenever a user is logged in. The file header and the in-method comments need updating. The old comment about the button being left untouched becomes false and has to go. The header should say that each bind fully resets the row and that no row is marked when nobody is logged in.

A test should bind an account row for the current user and then rebind the same holder with null. It should check that the name is empty and the button is GONE. A second test should bind the current account and clear the user from `UserInfoManager`. After rebinding, the button should be GONE. Binding an account that does not match the held user should also leave the button GONE, as it does today.

@@ -2,7 +2,9 @@
  * Binds saved login accounts into old_user_item rows. A null entry in the list stands for an add
  * cell that shows only the add icon. A real entry shows the nickname and a circle-cropped avatar
  * loaded by Glide, with the default user icon as placeholder and error image. The state button
- * appears only on the row whose uuid matches the id of the user currently held by UserInfoManager.
+ * appears only on the row whose uuid matches the id of the user currently held by UserInfoManager;
+ * when no user is held, no row shows it. Rows are recycled, so every bind sets the name, image and
+ * state button afresh and no row keeps what it showed for an earlier account.
  */
 package com.renbetec.profy.adapter;
 
@@ -32,27 +34,31 @@
     protected void convert(BaseViewHolder helper, UserLoginInfo item) {
         ImageView iv_add = helper.getView(R.id.iv_add);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        // A null item is the add cell, so the avatar is hidden and no name or image is bound.
+        ImageButton btnState = helper.getView(R.id.btn_state);
+        // A null item is the add cell. Rows are recycled, so everything an account row may have
+        // set is cleared here: the pending avatar load, the name and the state button.
         if (item == null) {
             iv_add.setVisibility(View.VISIBLE);
             iv_avatar.setVisibility(View.GONE);
+            Glide.with(mContext).clear(iv_avatar);
+            helper.setText(R.id.tv_name, "");
+            btnState.setVisibility(View.GONE);
         }else {
             iv_add.setVisibility(View.GONE);
             iv_avatar.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_name, item.getNickName());
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_user).placeholder(R.mipmap.ic_user);
-            Glide.with(mContext).load(item.getHead()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
-            ImageButton btnState = helper.getView(R.id.btn_state);
-            UserInfo user = UserInfoManager.getInstance().getUserInfo();
-            // When UserInfoManager holds no user, the state button's visibility is not touched
-            // here.
-            if (user != null) {
-                if (item.getUuid()==user.getId()){
-                    btnState.setVisibility(View.VISIBLE);
-                }else {
-                    btnState.setVisibility(View.GONE);
-                }
-            }
+            Glide.with(mContext).load(item.getHead()).apply(options).into(iv_avatar);
+            btnState.setVisibility(isCurrentAccount(item) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the given account is the user currently held by UserInfoManager. With no user held
+     * there is no current account, so no row shows the state button.
+     */
+    private boolean isCurrentAccount(UserLoginInfo item) {
+        UserInfo user = UserInfoManager.getInstance().getUserInfo();
+        return user != null && item.getUuid()==user.getId();
+    }
 }
